The callback class that serves many Compose slots through one byte type does its real work inside one long switch. Building the video view, assembling the content transition and drawing into a DrawScope are all written out between the case labels, under bare numbers, and each result is simply an Object. That makes it hard to see which type does what, and easy to change one job while working on another. Restructure it so that choosing a job is separate from doing these three, and each one states what it takes and gives. Callers must notice no difference: same type numbers, results and failures.

The class is one Function1 whose invoke switches on a byte. The header comment lists the jobs: label a semantics receiver, turn a Uri into a string, build a PlayerView, produce a content transition, or draw into a DrawScope. The switch does two things at once. It decides which job a number stands for, and for three of those jobs it also carries the whole implementation. Those three are what I want to separate, because they are where the method stops reading as a table of types.

The cost shows in the second half of the switch. Case 23 casts, creates the view, sets two properties and returns. Case 28 builds an enter and an exit transition from nested calls and wraps them in a ContentTransform. The default branch casts again and draws. Both case 28 and the default branch use a local called scope, once as an AnimatedContentTransitionScope and once as a DrawScope, so a reader who lands in the middle has to look upwards to learn which one is meant. Nothing but a short comment in case 23 says what that number is for, and case 28 has no heading at all.

There is also a weakness in typing. Function1 is used raw, so invoke takes an Object and returns an Object. If someone reworks case 28 and returns only the enter transition by mistake, the compiler accepts it, and the failure appears later, wherever the result is cast. A method declared to return ContentTransform rejects that slip at compile time. The same holds for the view. So the split is more than a matter of line count: it puts a checked signature around each job that the raw interface cannot give.

I therefore give the three jobs private static methods: buildVideoView takes a Context and returns a PlayerView, buildTransition takes an AnimatedContentTransitionScope and returns a ContentTransform, and drawMark takes a DrawScope and returns nothing. They can be static because none of them reads the type field; everything they need comes through the argument. The switch keeps the cast and the choice. For the drawing branch it also keeps the return of Unit.INSTANCE, since that value belongs to the callback contract and not to the drawing.

The numbers 23 and 28 get private names, VIDEO_VIEW and CONTENT_TRANSITION, declared as bytes so that they remain constant expressions and are legal as case labels for a byte switch. I do not name the Uri types, because 22 and 25 share a single return statement that already explains itself, and I leave the semantics labelling where it is as well. The default branch cannot have one name, as it answers to every number that no case claims. Its comment about types such as 0 or 3 stays true and stays in place.

The other route the code suggests is to break the class into one class per job. That would be cleaner in the abstract, but callers construct this one with literal numbers: the navigation bar code passes 5, 13, 14 and 15, and a Kotlin Canvas on the invite page remembers ScreenLambda(6). Splitting the class would force all of them to move for no gain in behaviour. Keeping the public constructor, the public type field and the meaning of every number leaves them alone. For the same reason I keep the names private; publishing them would invite a second way of constructing the callbacks that nobody asks for here.

The detail most easily lost in such a move is failure behaviour. Each of the three branches casts first and then calls getClass on the result, which acts as a null check. A null argument passes the cast and then throws a NullPointerException at getClass, before any view is created or anything is drawn. I carry that call into each method as its first statement, so the order holds. The cast remains in invoke, so an argument of the wrong type still fails there with a ClassCastException. The only trace of the change is one more stack frame in the null case.

Two inputs make this concrete. With type 23 and a Context, the present lines give a PlayerView with useController false and resize mode 0; under the new lines the switch reaches VIDEO_VIEW, which is 23, and buildVideoView returns a view configured the same way. With type 6 and a DrawScope, no case matches, so the present default branch draws with a distance converted from 2.0F and returns Unit.INSTANCE. Afterwards drawMark makes the identical call, still recomputing the conversion on each draw, and invoke returns the same Unit.

The transition needs the most care when moved, because its arguments look alike. The enter side uses a SlideOffsetLambda of type 12 and the exit side one of type 13, and each is combined through b with a transition built from null and 3. The enter side passes 1 as a first argument and the exit side has no counterpart. I keep these calls and their order exactly, along with the comment that explains them. Those 12 and 13 belong to SlideOffsetLambda and not to this class, so they must not be given names from the new constants.

A test should pin the mapping from outside, through the public constructor and invoke, since that is what callers rely on. Type 23 with a Context should yield a PlayerView whose controller is off, type 28 should yield a ContentTransform, and an unlisted type such as 6 should return Unit.INSTANCE after drawing. A null argument for each should throw a NullPointerException, and a String passed to type 23 a ClassCastException. The view and transition cases probably need an Android test environment. The header comment also gains a sentence on where the three jobs live, so the next person adding one knows the pattern.

@@ -2,7 +2,9 @@
  * Serves many small Compose callbacks from one Function1, with the byte type choosing what invoke
  * does to its single argument. It can label a semantics receiver, turn a Uri into a string, build
  * a PlayerView, produce an animated content transition, or draw into a DrawScope. The return value
- * depends on the type, so callers must use the type that matches what they expect back.
+ * depends on the type, so callers must use the type that matches what they expect back. Building
+ * the view, building the transition and drawing each have a method of their own, and invoke only
+ * casts the argument and picks between them.
  */
 package unnamed;
 
@@ -24,10 +26,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda implements Function1 {
+    // Jobs that answer to exactly one type. The other jobs are each shared by several types.
+    private static final byte VIDEO_VIEW = 23;
+    private static final byte CONTENT_TRANSITION = 28;
+
     public final byte type;
 
     public ScreenLambda(byte type) {
         this.type = type;
+    }
+
+    // Video view without controls
+    private static PlayerView buildVideoView(Context context) {
+        context.getClass();
+        PlayerView view = new PlayerView(context);
+        view.setUseController(false);
+        view.setResizeMode(0);
+        return view;
+    }
+
+    private static ContentTransform buildTransition(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        // The enter and exit transitions each get a SlideOffsetLambda bound to this scope,
+        // with types 12 and 13. Each is then combined through b with a second transition
+        // built from null and 3.
+        EnterTransition enter = EnterExitTransitionKt.o(1, new SlideOffsetLambda(scope, (byte) 12))
+                .b(EnterExitTransitionKt.f(null, 3));
+        ExitTransition exit = EnterExitTransitionKt.r(new SlideOffsetLambda(scope, (byte) 13))
+                .b(EnterExitTransitionKt.g(null, 3));
+        return new ContentTransform(enter, exit);
+    }
+
+    private static void drawMark(DrawScope scope) {
+        scope.getClass();
+        // The second numeric argument is what DrawScopeUnits.dpToPx returns for 2.0F with
+        // this scope, and it is recomputed on each draw.
+        DrawScope.x0(scope, Color.h, DrawScopeUnits.dpToPx(scope, 2.0F), 0L, null, 124);
     }
 
     @Override
@@ -56,35 +90,14 @@
             case 25:
                 // String.valueOf yields the text null when the Uri is null instead of throwing.
                 return String.valueOf((Uri) obj);
-            case 23: {
-                // Video view without controls
-                Context context = (Context) obj;
-                context.getClass();
-                PlayerView view = new PlayerView(context);
-                view.setUseController(false);
-                view.setResizeMode(0);
-                return view;
-            }
-            case 28: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                scope.getClass();
-                // The enter and exit transitions each get a SlideOffsetLambda bound to this scope,
-                // with types 12 and 13. Each is then combined through b with a second transition
-                // built from null and 3.
-                EnterTransition enter = EnterExitTransitionKt.o(1, new SlideOffsetLambda(scope, (byte) 12))
-                        .b(EnterExitTransitionKt.f(null, 3));
-                ExitTransition exit = EnterExitTransitionKt.r(new SlideOffsetLambda(scope, (byte) 13))
-                        .b(EnterExitTransitionKt.g(null, 3));
-                return new ContentTransform(enter, exit);
-            }
+            case VIDEO_VIEW:
+                return buildVideoView((Context) obj);
+            case CONTENT_TRANSITION:
+                return buildTransition((AnimatedContentTransitionScope) obj);
             default: {
                 // Reached by every type not listed above, such as 0 or 3. The argument must then
                 // be a DrawScope.
-                DrawScope scope = (DrawScope) obj;
-                scope.getClass();
-                // The second numeric argument is what DrawScopeUnits.dpToPx returns for 2.0F with
-                // this scope, and it is recomputed on each draw.
-                DrawScope.x0(scope, Color.h, DrawScopeUnits.dpToPx(scope, 2.0F), 0L, null, 124);
+                drawMark((DrawScope) obj);
                 return Unit.INSTANCE;
             }
         }
